The help screen's update runs every frame, and today it redoes work whose result never changes. It asks the slider bar for its position, width and height on every frame to rebuild the touch area, although the bar never moves after boot. While a finger rests on the slider, it also moves the knob sprite on every frame, even when the volume under the finger has not changed. Per-frame work on this screen should shrink to what a frame actually needs. Touch bounds, knob placement, the saved volume and tab switching must behave exactly as they do now.

Each frame, scene_update reads _slider_back.x(), y(), w() and h() and derives the hit rectangle from them. The left edge sx is xx - ww / 2 and the top edge sy is yy - hh / 2, where hh is six times the bar's height. Boot places the bar at 320, 168 with center(true) and a width of 500, and nothing afterwards moves or resizes it. The rectangle is therefore the same on every frame. The screen spends four getter calls plus the arithmetic each frame just to rebuild a constant.

The second cost applies only while a finger is down inside that rectangle. The code then recomputes _nowvol and calls _slider_point.x(...) unconditionally. The knob position is a pure function of _nowvol, and _nowvol is truncated to an integer. Most finger positions therefore land on the same value as the previous frame. With a width of 500, five horizontal pixels map to one volume step. A finger held still, or moving slowly, makes the sprite receive the same x again and again. Depending on how E2dCharcter handles a set, that probably also dirties its render state for nothing.

The fix follows from this. The rectangle (left edge, top edge, width, height) lives in fields that are computed once, not rebuilt each frame. The knob moves only when the volume it should show differs from the volume it already shows. I am deliberately not touching the tab bar call or System.currentTimeMillis(). The tab bar is driven by wall-clock time on purpose, and its update has to run every frame anyway.

One detail makes "compute once at boot" less simple than it looks. The width is set explicitly with w(500), but nothing in scene_boot sets the height. It probably comes from the slider_back.png texture. If that texture is measured lazily, h() could still be 0 at boot. A rectangle frozen at that moment would then have zero height and never accept a touch. For that reason the rectangle is measured by a small helper that records whether the measurement is usable, meaning the height came out above zero. scene_update calls the helper only while the rectangle is not yet ready. Once the bar reports a real height, the per-frame cost drops to a single boolean test.

This keeps today's behaviour even in the zero-height case. In the current code, hh of 0 makes sy equal yy, and the test sy < _ty && _ty < sy + hh can never be true. So a bar without a height already rejects every touch. The lazy version rejects touches in exactly that window too, then picks up the real rectangle on the first frame the height is known. No frame accepts or rejects a touch differently from now.

Knob placement moves into a second helper that takes a volume. It remembers the last volume it placed, starting at -1 so the first call always places the knob. Both boot and the touch branch use it. The formula inside stays identical: (int) (vol * width / 100.0f + left edge). I keep the mapping comment with it. Volume 0..100 maps to x from 70 to 570, and 50 gives 320. The left edge and width used here are filled in by the same measurement, and those two values come only from x() and w(). So even if the height is not known yet at boot, the knob lands exactly where it lands today.

Here is a worked case. With the bar's left edge at 70 and width 500, a touch at x = 195 gives (195 - 70) * 100 / 500 = 25. The present code sets the knob to (int)(25 * 500 / 100 + 70) = 195 on every frame the finger stays there. Under the new lines the first such frame sets 195, and later frames see that 25 equals the remembered volume and skip the call. A touch at x = 196 gives 126 * 100 / 500 = 25.2, which truncates to 25. Today that also sets 195 again; under the new lines it does nothing, because the knob already shows 25. Moving on to x = 200 gives 26. The helper then places the knob at 200, the same value the current code produces.

The rest of the touch branch stays as it is. _chk is still set on every frame inside the area. On release, the else branch still copies _nowvol into _PlayerData.instance()._master_vol and plays the button sound. _nowvol itself is still updated on every qualifying frame, so the value written on release does not change. The strict inequalities of the hit test carry over character for character, now reading the cached fields. The existing comment about strict bounds keeping the result below 100 stays true, and I leave it in place.

On the cached state itself, scene_destroy already releases the sprites. I also clear the ready flag and reset the remembered volume there. Scenes are probably created fresh each time, and the callers construct a new SceneHelp whenever they switch to it. Even so, a reset keeps a reused instance from trusting a rectangle or knob state measured against sprites that no longer exist. The fields get plain defaults so a freshly constructed scene starts unmeasured.

I considered caching the hit area in scene_boot only and dropping the lazy path. The unknown source of h() makes that risky, and the cost of the lazy check is negligible. I also considered comparing the computed knob x against the sprite's current x() instead of tracking a volume. That would still spend a getter call every frame. It would also depend on how the sprite rounds or stores x, while an int volume comparison is exact and cheap.

Edge cases. A first touch at the far left gives a volume of 0, which differs from the initial -1, so the knob is still placed. A saved volume that matches the first touched value is already handled by the boot call, because boot records it as placed. The release path plays the sound only if _chk was set. That still happens on any touch inside the area, even one that never moved the knob, which matches the current behaviour. Nothing here touches player data loading or saving: resume still loads, and pause still saves.

A test should pin down several things. The knob x after boot must equal (int)(vol * 5 + 70) for saved volumes of 0, 50 and 99. Touches at x = 195 and x = 196 must both leave the knob at 195, and x = 200 must move it to 200. A touch at exactly x = 70 or x = 570 must be rejected, as it is today. If the bar's height is 0 for the first few frames, touches must be ignored until it becomes non-zero and then accepted with the correct rectangle. Finally, releasing after an in-area touch must write the last computed _nowvol to _master_vol.

The caller-visible surface does not change. The class still has the same public methods and constructor, so the callers that assign new SceneHelp() to _changeScene compile and behave as before. The new fields and helpers are private. All of the work sits inside scene_boot, scene_update, scene_destroy and two new private helpers. The tab dispatch for values 1, 2, 3 and 5 is left exactly as written.

@@ -32,6 +32,15 @@
 	private ScreenTab _screenTab = null;
 	private int _nowvol = 0;
 	private boolean _chk = false;
+
+	// スライダーのタッチ判定範囲 (kept between frames; the bar does not move after boot)
+	private float _hitSx = 0;
+	private float _hitSy = 0;
+	private float _hitW = 0;
+	private float _hitH = 0;
+	private boolean _hitReady = false;
+	// Volume the knob was last placed at; -1 means not placed yet.
+	private int _knobVol = -1;
 
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper rh) {
@@ -55,14 +64,12 @@
 		_screenTab.create(rh, 300,4);
 
 		{
-			float xx = _slider_back.x();
-			float ww = _slider_back.w();
-			float sx = xx - ww / 2;
+			_hitReady = false;
+			updateHitArea();
 			// 現在の音量をスライダー位置に反映
 			_nowvol = (_PlayerData.instance()._master_vol);
-			// Volume 0..100 maps to x from 70 to 570; a volume of 50 puts the knob at 50*500/100 +
-			// 70 = 320.
-			_slider_point.x((int) ((_nowvol) * ww / 100.0f + sx));
+			_knobVol = -1;
+			placeKnob(_nowvol);
 		}
 	}
 
@@ -87,6 +94,9 @@
 			_screenTab.destroy();
 			_screenTab = null;
 		}
+
+		_hitReady = false;
+		_knobVol = -1;
 	}
 
 	@Override
@@ -94,20 +104,17 @@
 		long gameTime = System.currentTimeMillis();
 
 		// スライダーのタッチ判定範囲
-		float xx = _slider_back.x();
-		float yy = _slider_back.y();
-		float ww = _slider_back.w();
-		// The hit area is six times the bar's height and centred on its y.
-		float hh = _slider_back.h() * 6;
-		float sx = xx - ww / 2;
-		float sy = yy - hh / 2;
+		// Measured once the bar reports a height; until then it is measured again each frame.
+		if (!_hitReady) {
+			updateHitArea();
+		}
 
 		if (0 != _touch) {
-			if (sx < _tx && _tx < sx + ww && sy < _ty && _ty < sy + hh) {
+			if (_hitSx < _tx && _tx < _hitSx + _hitW && _hitSy < _ty && _ty < _hitSy + _hitH) {
 				// Strict bounds keep the result below 100; a touch at x=195 gives (195-70)*100/500
 				// = 25, and the knob snaps to the truncated value.
-				_nowvol = (int) ((_tx - sx) * (100.0f) / ww);
-				_slider_point.x((int) ((_nowvol) * ww / 100.0f + sx));
+				_nowvol = (int) ((_tx - _hitSx) * (100.0f) / _hitW);
+				placeKnob(_nowvol);
 				_chk = true;
 			}
 		} else
@@ -142,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Measures the slider's touch area from the bar sprite. The area counts as ready only once
+	 * the bar has a height; a zero height accepts no touch, as before.
+	 */
+	private void updateHitArea() {
+		float xx = _slider_back.x();
+		float yy = _slider_back.y();
+		_hitW = _slider_back.w();
+		// The hit area is six times the bar's height and centred on its y.
+		_hitH = _slider_back.h() * 6;
+		// With center set, x marks the slider's middle, so its left end is 320 - 500/2 = 70.
+		_hitSx = xx - _hitW / 2;
+		_hitSy = yy - _hitH / 2;
+		_hitReady = 0 < _hitH;
+	}
+
+	/**
+	 * Moves the knob to the given volume. Does nothing when the knob already shows that volume,
+	 * so a held touch does not reposition the sprite on every frame.
+	 */
+	private void placeKnob(int vol) {
+		if (vol == _knobVol) {
+			return;
+		}
+		_knobVol = vol;
+		// Volume 0..100 maps to x from 70 to 570; a volume of 50 puts the knob at 50*500/100 +
+		// 70 = 320.
+		_slider_point.x((int) ((vol) * _hitW / 100.0f + _hitSx));
+	}
+
 	@Override
 	public void scene_pause(Context context) {
 		super.scene_pause(context);
